When a scatter chart element is read from a document, anything the reader cannot carry over vanishes without a word. Unknown children are skipped, a repeated single child overwrites the earlier one, and axis ids beyond the second never reach the output. A document lacking the scatter style or an axis id loads quietly and only causes trouble later, on writing. Please have reading log a warning in each of these cases, naming the elements involved and how many were found where that matters. What is parsed, what is written and which exceptions are thrown must stay as they are.

The reading code is deliberately lenient. It walks the children, picks a branch through `CHILD_NAMES.indexOf`, and treats anything it does not recognise as something to step over. That leniency is right for files made by other producers, but it is also silent. The comments beside the code admit to the losses, for instance that a repeated `<varyColors>` replaces the earlier one with no exception, yet nobody running the program ever learns that it happened.

I see three kinds of loss and one delayed failure. An unknown child is skipped whole and not stored, so it is gone from the output. A second `<scatterStyle>` or `<varyColors>` takes the place of the first. The `axIds` list may hold any number of values, but only entries 0 and 1 are written back. The delayed failure is a document without `<scatterStyle>`: the write path calls `scatterStyle.writeXml` with no null check, so the mistake shows up far from the input that caused it.

The right moment to speak up is while reading, because only then is the document itself at hand. By the time the element is written, a replaced child has left no trace, and a missing one appears as a bare null pointer exception with no hint of its origin. I therefore put the diagnostics in `readXml` and leave the write path's behaviour alone, extending only its comment to say that the warning has already been given by then.

For the repeated and missing children I count what the read meets instead of inspecting the fields. Checking whether `varyColors` is already non-null before assigning would be shorter, but it mixes up two questions: what the document contains and what the object held beforehand. If an instance ever reaches `readXml` with defaults in place, a null check would report a repeat that the document does not have. A small local array that starts at zero on every read answers only the question about the document.

The array uses the same positions as `CHILD_NAMES`, from 0 for `scatterStyle` to 5 for `extLst`, so the index that selects the switch branch also selects the counter. I look it up once, hold it in a local, and count only if it falls inside the array. An unknown name may come back as a value outside that range, probably a negative one, and it must still reach the default branch exactly as it does now.

The counts are turned into messages after the loop, in one helper, so a child that occurs four times gives one line with the number 4 and not three lines of complaint. The skipped children are different. Their names are not known in advance, and `reader.skip()` moves the reader on, so that message has to be logged in the default branch, before the skip, while `getLocalName` still returns the child's name.

The self-closing form needs its own attention. `readXml` returns early when `isEmptyElement` is true, and such an element lacks everything the writer needs, so it is the clearest case of all for a warning. I declare the counters before that check and report from there as well. With every counter at zero, the helper has nothing to say about repeats and mentions the missing style and axis ids.

Take a `scatterChart` with one `<scatterStyle>`, two `<varyColors>` and three `<axId>` children. Today it loads without a sound, the second `<varyColors>` wins, and the third axis id is dropped on writing. With the new lines the result is the same, but two warnings are logged: "<scatterChart> holds 2 <varyColors> elements; only the last one is kept." and "<scatterChart> holds 3 <axId> elements; only the first two are written back."

Now take `<c:scatterChart/>`. Today the method simply returns. Afterwards it still returns at the same spot, having logged "<scatterChart> holds no <scatterStyle> element; one is needed to write it back." and "<scatterChart> holds 0 <axId> elements; two are needed to write it back." A well-formed element with one style and two axis ids, and no unknown or repeated children, logs nothing, which matters because that is surely the ordinary case.

I use `java.util.logging`, since it is in the standard library and needs nothing new in the build. Everything goes out at warning level: each message stands for content that is lost or for an element that cannot be written back, and I would not want that hidden by a default configuration. The messages carry only element names and counts, never values from the document, so logs stay short and free of chart content.

Callers should notice only the log output. `PlotArea2` builds this class directly from its reader when it meets a scatter chart, and also creates an empty instance when one is added by hand. The first route gains the warnings; the second probably never enters `readXml` and so stays quiet. No signature changes, and no new exception is raised. If a child's own constructor throws partway through, that exception propagates as before and the summary is not logged, which seems fair because the read has failed loudly by itself.

A test should attach a handler to the logger and read small fragments. It should pin down silence for the well-formed element, one warning for a repeated `<varyColors>` with the later value kept, one for a third `<axId>`, one naming an unknown child, and the pair for the self-closing form. It is also worth putting a known child straight after the unknown one and asserting that it is still parsed, since the default branch relies on the reader already standing on the next node after a skip, and the new log call sits right next to that step.

@@ -18,6 +18,8 @@
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScatterChartParser extends ElementBase {
     private ScatterStyleElement scatterStyle;
@@ -29,6 +31,7 @@
     private DataLabels2 dLbls;
     /**
      * Only entries 0 and 1 are written back or returned by getFirstShape and getSecondShape.
+     * reportChildCounts logs a warning when a document holds any other number of them.
      */
     private GenericList<LongValue> axIds;
     private ExtensionListElementData2 extLst;
@@ -49,6 +52,10 @@
      * the default branch.
      */
     private static final NameTable CHILD_NAMES = new NameTable("scatterStyle", "varyColors", "ser", "dLbls", "axId", "extLst");
+    /**
+     * Receives a warning for document content that is lost on reading or cannot be written back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScatterChartParser.class.getName());
 
 
     @Override
@@ -56,9 +63,12 @@
         // Kept so the loop can stop at the end tag carrying this element's own local name.
         String string = reader.getLocalName();
         consumeStart(reader);
+        // How often each known child occurs in this element, indexed like CHILD_NAMES.
+        final int[] childCounts = new int[6];
         // A self-closing element has no children and no end tag of its own, so the method returns
         // before reading.
         if (reader.isEmptyElement()) {
+            reportChildCounts(string, childCounts);
             return;
         }
         boolean test = false;
@@ -71,13 +81,19 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+            final int childIndex = CHILD_NAMES.indexOf(reader.getLocalName());
+            // Unknown names have no counter; the default branch logs them one by one.
+            if (childIndex >= 0 && childIndex < childCounts.length) {
+                childCounts[childIndex]++;
+            }
+            switch (childIndex) {
                 case 0: {
                     scatterStyle = new ScatterStyleElement(reader);
                 }
                 break;
                 case 1: {
-                    // A repeated <varyColors> replaces the earlier one, with no exception.
+                    // A repeated <varyColors> replaces the earlier one, with no exception;
+                    // reportChildCounts logs the repeat.
                     varyColors = new InvertIfNegativeParser(reader);
                 }
                 break;
@@ -105,10 +121,48 @@
                 // Unknown children are skipped whole and not stored, so writeXml never emits them
                 // again.
                 default: {
+                    // Logged before the skip, which moves the reader past the child's name.
+                    LOGGER.log(Level.WARNING, "Skipping unknown child <{0}> of <{1}>; it is not written back.",
+                            new Object[]{reader.getLocalName(), string});
                     reader.skip();
                     test = true;
                 }
             }
+        }
+        reportChildCounts(string, childCounts);
+    }
+
+    /**
+     * Logs a warning for each repeated single child, for a missing scatterStyle and for any number
+     * of axId values other than two. The counts are indexed like CHILD_NAMES and cover only the
+     * element just read.
+     */
+    private static void reportChildCounts(final String elementName, final int[] childCounts) {
+        reportRepeated(elementName, "scatterStyle", childCounts[0]);
+        reportRepeated(elementName, "varyColors", childCounts[1]);
+        reportRepeated(elementName, "dLbls", childCounts[3]);
+        reportRepeated(elementName, "extLst", childCounts[5]);
+        if (childCounts[0] == 0) {
+            LOGGER.log(Level.WARNING, "<{0}> holds no <scatterStyle> element; one is needed to write it back.",
+                    elementName);
+        }
+        final int axIdCount = childCounts[4];
+        if (axIdCount < 2) {
+            LOGGER.log(Level.WARNING, "<{0}> holds {1} <axId> elements; two are needed to write it back.",
+                    new Object[]{elementName, axIdCount});
+        } else if (axIdCount > 2) {
+            LOGGER.log(Level.WARNING, "<{0}> holds {1} <axId> elements; only the first two are written back.",
+                    new Object[]{elementName, axIdCount});
+        }
+    }
+
+    /**
+     * Stays silent for a count of 0 or 1, since each single child is optional here.
+     */
+    private static void reportRepeated(final String elementName, final String childName, final int count) {
+        if (count > 1) {
+            LOGGER.log(Level.WARNING, "<{0}> holds {1} <{2}> elements; only the last one is kept.",
+                    new Object[]{elementName, count, childName});
         }
     }
 
@@ -233,7 +287,7 @@
     public void writeXml(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
         // Written whether or not it was set explicitly, since there is no null check on
-        // scatterStyle.
+        // scatterStyle; readXml has already logged a warning if the document lacked the element.
         scatterStyle.writeXml("c", writer, "scatterStyle");
         if (varyColors != null) {
             varyColors.writeXml("c", writer, "varyColors");
